Strong mobs often chain several ground smashes outward in one swing to make a shockwave. They also follow a smash with an area sweep. There is no wave routine, so each caller loops over distances itself. Neither attack remembers whom it already reached. A target standing where rings or columns overlap is caught again and again, which re-runs the damage call, the blocked hook, the shield break and the grab pull. Add an outward ground wave whose damage falls off with distance, and let these attacks share a record so each target is struck once.

Today the ground smash places one fan of columns at a single distance from the attacker. It computes updateArcs as the ceiling of distance times spread, puts a one-block-square box at each column, and runs the per-target steps on every living entity inside that box. Those steps are damage, the m_21275_ check with onTargetBlocked and the shield-break helper, and then the grab pull or the lift when the damage call returned true. A mob that wants a shockwave has to call groundSmashAttack once per distance. Nothing ties those calls together.

That gap has a concrete cost. The column box spans half a block either side of the column point, and the collision query catches any entity whose box overlaps it. Take a target whose centre sits 3.5 blocks straight ahead. The column of the ring at distance 3 and the column of the ring at distance 4 both overlap it, so both calls process it. The second m_6469_ call may well be rejected by the target's own damage cooldown, but m_21275_ is checked regardless of flag. A blocking target therefore fires onTargetBlocked twice and has its shield disabled twice. Columns of one ring can also overlap when a wide entity stands on the seam between them. The same happens when a boss does a smash and then AbstractAreaAttack in the same swing. The area attack does not know the smash already hit someone, so it can run the kill line and the full damage formula on them again.

What I want is twofold. I want a ground wave that sweeps rings outward from a start distance to an end distance, with damage that falls off towards the outer ring. I also want a record of already struck targets that the smash, the wave and the area attack can all honour. The wave is the main feature. The shared record is what makes the wave behave, and it also fixes the smash-then-sweep case.

For the record I use a plain Set of LivingEntity passed in by the caller. The alternative the code invites is to have the wave keep its own state, but this is an interface and has no fields. A mob that spreads a wave over several ticks needs the record to survive between calls anyway. A caller-owned set handles both the single-call wave and the tick-driven wave. It also lets one set span a smash and an area attack in the same swing.

The check itself is a single statement: if the set is not null and add returns false, continue to the next entity. Calling add both tests and records, so a target is recorded the first time it is processed. That happens before the damage call in the smash, and before the kill line in the area attack. The consequence is deliberate. A target whose damage was rejected, or who blocked, still counts as struck and is not retried by a later ring or attack. Otherwise a blocking target would trigger onTargetBlocked and the shield break on every ring, which is exactly the repetition I am removing. In the smash the check sits inside the existing guard against allies and against the implementing object, so those exclusions still come first and never enter the set.

To keep every existing caller unchanged, the twelve-argument groundSmashAttack stays and simply delegates to a new thirteen-argument form, passing null for the set. With null the new line never continues, so the old form behaves exactly as before, column duplicates included. AbstractAreaAttack gets the same treatment. The twenty-argument form delegates with null, and the new form takes the set as a final parameter. The boss class's call to AbstractAreaAttack and any mob calling groundSmashAttack resolve to the original arities and get today's behaviour. A call ending in blockTag and null for the set cannot be confused with the old form, because the argument counts differ.

The wave comes in two pieces. groundWaveStep runs one ring. Ring 0 sits at the start distance, clamped to at least 1, and each later ring is one block further out. It returns whether more rings remain, so a mob can call it once per tick with a growing ring index and the same set. groundWaveAttack creates a fresh HashSet, runs the steps from ring 0 until a step reports none remain, and returns the set. The caller then learns which targets the wave reached. The clamp to 1 matters: a ring at distance 0 would give updateArcs of zero, since the ceiling of zero is zero, and would place no columns at all. A negative ring index is clamped to 0 rather than wrapping inwards. A ring past the end distance does nothing and returns false. When the start lies beyond the end, groundWaveAttack's first step returns false and the returned set is empty.

The damage falloff is a straight line from full damage at the first ring to endDamageScale times full damage at the last ring. It is computed as 1 plus (endDamageScale minus 1) times the ring's progress, where progress is the distance past the first ring over the span between first and last. When the wave has a single ring the scale is 1, which also avoids dividing by zero. Both groundSlamDamage and groundPiecesDamage are scaled, so debris thrown by the outer rings hurts less too. The lift is left alone. The non-grab branch already multiplies airborne by distance, so outer rings lift harder. I do not want to change the feel of that existing formula inside a damage falloff.

Here is one wave with start 2, end 6, endDamageScale 0.5 and groundSlamDamage 20. It runs rings at distances 2, 3, 4, 5 and 6 with scales 1, 0.875, 0.75, 0.625 and 0.5. The slam damage is therefore 20, 17.5, 15, 12.5 and 10. The target at 3.5 blocks ahead is caught by the distance-3 ring and takes 17.5. When the distance-4 ring reaches it, add returns false and it is skipped, so onTargetBlocked and the shield break run at most once for it. Under the present lines, five separate groundSmashAttack calls at full damage would process it in both rings. Calling groundWaveStep with ring 4 and the same bounds runs distance 6 and returns false. Ring 3 runs distance 5 and returns true.

The grab pull needs no change. It uses factor equal to 1 minus distance over 12 for whatever distance the ring passes. An inner ring at distance 2 pulls by a factor of about 0.167 times the magnitude, and an outer ring at 6 by 0.5. With the set, each target is pulled only by the ring that first reached it instead of being yanked by several rings.

On the client side the smash only touches entities inside its server-side branch, so the set stays empty there, and the wave still returns a valid set. The HashSet relies on entity identity. LivingEntity probably keeps Object's equality, which is what I want.

The header comment claims that both attacks share the per-target steps. It needs to mention the wave and the shared record. The rest of the header remains true: the implementing object is still excluded from every hit list, and IStrongEntity targets are still skipped by AbstractAreaAttack. The imports gain HashSet and Set from java.util.

A test should pin down several things. A single wave never processes the same entity twice, even when the entity sits between two ring distances. The null-set forms of both attacks still process duplicates as they did. The scale sequence for start 2, end 6 and endDamageScale 0.5 is 1, 0.875, 0.75, 0.625 and 0.5. groundWaveStep returns true for every ring before the last and false on and after it. An entity added to the set by a smash is skipped by an area attack given the same set: no kill line, no damage, no effect.

@@ -1,12 +1,14 @@
 /*
  * Gives strong mobs shared attack routines: a ground smash that walks a fan of columns in front of
- * the attacker, an area attack filtered by range and arc, a forced kill, maximum-health reduction
- * and shield breaking. Both attacks run per target through the same steps: deal damage, check
+ * the attacker, a ground wave that repeats that fan ring by ring outward, an area attack filtered
+ * by range and arc, a forced kill, maximum-health reduction and shield breaking. The smash, the
+ * wave and the area attack all run per target through the same steps: deal damage, check
  * m_21275_ against the source and call onTargetBlocked and a shield-break helper, then apply
  * knockback or effects only when the damage call returned true. Implementers customise the attacks
  * through killLine, onTargetBlocked and extraSet. Entities that implement this interface are
  * skipped as targets by AbstractAreaAttack, and the implementing object itself is excluded from
- * every hit list.
+ * every hit list. The smash, the wave and the area attack can share one set of already struck
+ * targets, so a target caught by several of them in one swing is struck only once.
  */
 package com.Lanlemex.ashes.server.api.entity;
 
@@ -18,7 +20,9 @@
 import com.Lanlemex.ashes.server.util.EntityUtils;
 import com.Lanlemex.ashes.server.util.MathUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -109,6 +113,16 @@
     }
 
     default void groundSmashAttack(LivingEntity attacker, float spreadArc, int distance,float mxy, float spawnPoint,boolean grab,boolean isAshesMob, int shieldBreakTicks, float groundSlamDamage, float groundPiecesDamage, float airborne, @Nullable TagKey<Block> blockTag) {
+        groundSmashAttack(attacker, spreadArc, distance, mxy, spawnPoint, grab, isAshesMob, shieldBreakTicks, groundSlamDamage, groundPiecesDamage, airborne, blockTag, null);
+    }
+
+    /**
+     * Same fan of columns as the overload above. When alreadyHit is not null, targets already in it
+     * are skipped and every target the columns reach is added to it, even when its damage is
+     * rejected or blocked, so one set shared across calls keeps a target from being struck twice.
+     * With null every column strikes whatever it catches.
+     */
+    default void groundSmashAttack(LivingEntity attacker, float spreadArc, int distance,float mxy, float spawnPoint,boolean grab,boolean isAshesMob, int shieldBreakTicks, float groundSlamDamage, float groundPiecesDamage, float airborne, @Nullable TagKey<Block> blockTag, @Nullable Set<LivingEntity> alreadyHit) {
         // Degrees-to-radians factor (pi / 180).
         double pi = 0.017453292519943295D;
         double spread = Math.PI * spreadArc;
@@ -173,6 +187,9 @@
                 for (LivingEntity entity : hit) {
                     // Compares against the implementing object, not the attacker argument.
                     if (!attacker.m_7307_(entity) && entity!=this) {
+                        // A target already struck by an earlier column, ring or attack sharing the
+                        // set is left alone; add returns false for those.
+                        if (alreadyHit != null && !alreadyHit.add(entity)) continue;
                         DamageSource source = attacker.m_269291_().m_269333_(attacker);
                         ( (IDamageSource)source).ashes$setAshesMobAttack(isAshesMob);
                         boolean flag =entity.m_6469_(source, groundSlamDamage);
@@ -205,6 +222,53 @@
     }
 
     /**
+     * Sweeps the ground smash outward in this one call, one ring per block from startDistance
+     * (never closer than 1) to endDistance. Slam and debris damage fall off linearly from full at
+     * the first ring to endDamageScale times full at the last ring. Each target is struck at most
+     * once across the whole wave.
+     * @return every target the wave reached, including those that blocked or took no damage
+     */
+    default Set<LivingEntity> groundWaveAttack(LivingEntity attacker, float spreadArc, int startDistance, int endDistance, float mxy, float spawnPoint, boolean grab, boolean isAshesMob, int shieldBreakTicks, float groundSlamDamage, float groundPiecesDamage, float airborne, float endDamageScale, @Nullable TagKey<Block> blockTag) {
+        Set<LivingEntity> alreadyHit = new HashSet<>();
+        int ring = 0;
+        boolean more;
+        do {
+            more = groundWaveStep(attacker, spreadArc, startDistance, endDistance, ring, mxy, spawnPoint, grab, isAshesMob, shieldBreakTicks, groundSlamDamage, groundPiecesDamage, airborne, endDamageScale, blockTag, alreadyHit);
+            ring++;
+        } while (more);
+        return alreadyHit;
+    }
+
+    /**
+     * Runs one ring of a ground wave: ring 0 sits at startDistance (never closer than 1) and each
+     * later ring one block further out, with the same falloff as groundWaveAttack. A mob can spread
+     * the wave over several ticks by calling this once per tick with a growing ring and the same
+     * alreadyHit set; a negative ring counts as ring 0.
+     * @return true while rings remain after this one, false once the ring at endDistance has run
+     * or when the ring lies past it, in which case nothing happens
+     */
+    default boolean groundWaveStep(LivingEntity attacker, float spreadArc, int startDistance, int endDistance, int ring, float mxy, float spawnPoint, boolean grab, boolean isAshesMob, int shieldBreakTicks, float groundSlamDamage, float groundPiecesDamage, float airborne, float endDamageScale, @Nullable TagKey<Block> blockTag, @Nullable Set<LivingEntity> alreadyHit) {
+        // A ring at distance 0 would get no columns, since ceil(0 * spread) is 0.
+        int first = Math.max(1, startDistance);
+        int distance = first + Math.max(0, ring);
+        if (distance > endDistance) return false;
+        float scale = waveDamageScale(first, endDistance, distance, endDamageScale);
+        groundSmashAttack(attacker, spreadArc, distance, mxy, spawnPoint, grab, isAshesMob, shieldBreakTicks, groundSlamDamage * scale, groundPiecesDamage * scale, airborne, blockTag, alreadyHit);
+        return distance < endDistance;
+    }
+
+    /**
+     * Linear falloff from 1 at the first ring to endDamageScale at the last; e.g. rings 2 to 6 with
+     * endDamageScale 0.5 give 1, 0.875, 0.75, 0.625 and 0.5. A single-ring wave keeps full damage.
+     */
+    private
+    static float waveDamageScale(int first, int last, int distance, float endDamageScale) {
+        if (last <= first) return 1.0F;
+        float progress = (float) (distance - first) / (float) (last - first);
+        return 1.0F + (endDamageScale - 1.0F) * progress;
+    }
+
+    /**
      * Forces a death: deals Float.MAX_VALUE damage and sets a huge negative health before posting
      * the death hook.
      */
@@ -294,6 +358,16 @@
 
     default void AbstractAreaAttack(Mob attacker, DamageSource source, float range, float height, float arc1, float damage, float damageMultiplier, float extraDamage, float targetHealthPer, int shieldBreakTicks, int fireTime, int effectTicks, int heal, float healPer, boolean combo,float airborne,float vecHit,MobEffect effect,int maxEffectLevel,boolean forceAddEffect)
     {
+        AbstractAreaAttack(attacker, source, range, height, arc1, damage, damageMultiplier, extraDamage, targetHealthPer, shieldBreakTicks, fireTime, effectTicks, heal, healPer, combo, airborne, vecHit, effect, maxEffectLevel, forceAddEffect, null);
+    }
+
+    /**
+     * Same area attack as the overload above. When alreadyHit is not null, targets already in it
+     * are skipped, including the kill line, and every target in range and arc is added to it, so a
+     * set shared with a ground smash or wave keeps one swing from striking a target twice.
+     */
+    default void AbstractAreaAttack(Mob attacker, DamageSource source, float range, float height, float arc1, float damage, float damageMultiplier, float extraDamage, float targetHealthPer, int shieldBreakTicks, int fireTime, int effectTicks, int heal, float healPer, boolean combo,float airborne,float vecHit,MobEffect effect,int maxEffectLevel,boolean forceAddEffect, @Nullable Set<LivingEntity> alreadyHit)
+    {
         // Broad pass: a box extended by range on x and z and by height on y; the exact horizontal
         // range and arc are checked per target below.
         List<LivingEntity> entitiesHit = getEntityLivingBaseNearby(attacker, range, height, range, range);
@@ -306,6 +380,9 @@
                 // out of range.
                 float entityHitDistance = (float) Math.sqrt((entityHit.m_20189_() - attacker.m_20189_()) * (entityHit.m_20189_() - attacker.m_20189_()) + ((entityHit.m_20185_() - attacker.m_20185_()) * (entityHit.m_20185_() - attacker.m_20185_())));
                 if (entityHitDistance <= range && EntityUtils.arc.equalRelativeAngle(attacker, entityHit.m_20182_(), arc1) && !(entityHit instanceof IStrongEntity)) {
+                    // Targets already struck by an earlier attack sharing the set are skipped
+                    // before the kill line, so they are neither killed nor damaged again.
+                    if (alreadyHit != null && !alreadyHit.add(entityHit)) continue;
                     // Boss-tagged targets never hit the kill line; e.g. killLine 0.2 on a
                     // 50-health target kills at health 10 or less, and the rest of the attack
                     // still runs afterwards.
